The connectivity checks in the player service tests cover only one loss followed by one return. Nothing shows that the service survives a flapping network, where losses repeat and recovery has to work more than once. Nothing shows that an explicitly stopped player can be started again on a fresh stream, or that a return broadcast on its own cannot undo a stop. The raw broadcast construction and the stop and resume checks are also spelled out inline in each test. This makes new scenarios noisy to add. These cases need coverage, and each scenario should read as its steps.

Every test in this class starts from the same state: the service is already playing a station whose stream is the server's /3 path. The network test then builds two kinds of connectivity broadcast by hand. A loss is CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY put to true. A return is the same action with no extra. The test waits up to 5000 ms for isPlaying to turn false and compares getCurrentStation with the station. It clears radio.requests, waits up to 10000 ms for isPlaying, and checks that "/3" was requested again. After stopRadioPlayer(false, true) it repeats the loss and return broadcasts inline and asserts that a 2000 ms runUntil on isPlaying stays false. The call test repeats the same stop wait and the same station comparison after setting the call state to ringing.

Nothing is wrong with those checks, but they leave real gaps in the service's own job. Connectivity rarely changes exactly once. A device moving between networks can deliver several loss broadcasts before anything comes back. No test says whether a second loss, arriving while the player is already stopped, still leaves the station in place. No test says whether one return after that is enough to resume. Recovery is also only exercised once per test. A receiver that forgets the station or unregisters itself after the first cycle would pass today, because the test ends before it could notice.

The explicit stop has a similar hole. The tests show that a loss-and-return pair does not restart an explicitly stopped player. They never show the reverse half of that contract: the same station, started again by hand, must open a fresh connection and play. They also never show that a lone return broadcast, with no loss before it, leaves the stop alone. A service that treats any connectivity broadcast without the extra as "resume" would restart here. The present lines do not catch that, because they always send a loss first.

Adding those scenarios with the current style would mean copying the two broadcast constructions and the stop and resume checks into every new test. The loss broadcast alone is two lines of builder calls, and the resume check is a runUntil plus a request-log check. So before adding cases, I want to name these steps once. That gives two private methods, loseNetwork and restoreNetwork, that send exactly the broadcasts the existing comments describe. It also gives two assertion helpers. One waits up to 5000 ms for playback to stop and then compares the current station. The other waits up to 10000 ms for playback and checks the "/3" request. The limits stay exactly the ones the inline checks use now, so nothing gets looser.

The resume helper also compares getCurrentStation with the station. That is a sharpening, not a change of meaning. If the service came back playing something other than the station it had kept, the existing network test would miss it today.

I considered making the resume helper take the triggering step as a Runnable and clear the request log itself, so the clear could never be forgotten. I am not sure whether startRadioPlayer or runUntil declare checked exceptions. The setup method and every test declare throws Exception, which hints that something might. A Runnable lambda wrapping startRadioPlayer could then fail to compile. So the callers keep clearing radio.requests themselves right before the step that should reconnect, and the helpers declare throws Exception to stay safe. That also keeps the existing comment about why the log is cleared next to the clear it explains.

The existing network test keeps every check it has. The loss step becomes loseNetwork followed by the stop helper, and the return step becomes restoreNetwork followed by the resume helper. The after-stop pair keeps its assertFalse on a 2000 ms runUntil. The comment about the extra meaning loss and its absence meaning return moves onto the helpers, since that is where the broadcasts are now built. The call test swaps its two inline checks for the stop helper, with the same 5000 ms limit and the same station comparison.

The first new case sends two loss broadcasts back to back, then asserts the stop and that the station is kept. It clears the log, sends one return, and asserts a fresh /3 connection with the same station. Then it runs a second full cycle of loss, stop check, clear, return and resume check. Take the input of two losses and then one return. Under the present lines that sequence is simply never sent, so its outcome is unchecked. Under the new lines it must end with isPlaying true within 10000 ms, "/3" in the freshly cleared log, and getCurrentStation equal to the Kids station. The second cycle pins down that the receiver still works after it has already restarted once.

The second new case stops explicitly and waits until isPlaying is false. The stop may well be synchronous, but runUntil returns as soon as the condition holds, so the wait costs nothing. It then sends only a return broadcast and asserts that a 2000 ms runUntil on isPlaying stays false. After that it clears the log, calls startRadioPlayer with the same station, and expects the resume helper to pass. Take the input of a lone return after stopRadioPlayer(false, true). Today nothing sends it. With the new lines, a service that resumed on any return would fail the assertFalse.

For this case I deliberately do not assert getCurrentStation right after the explicit stop. I do not know what the two boolean arguments of stopRadioPlayer mean for the kept station. The existing test does not check it either, so claiming it would be inventing behaviour. The station check only comes after the explicit restart, where the service was handed the station directly.

I also leave out a case for the call ending. The current lines only show that ringing stops playback and keeps the station. Whether an idle call state should resume playback automatically is not something these lines establish, and guessing it could write the wrong contract into the tests. Likewise I add no check that a return broadcast during normal playback avoids a reconnect. The service might legitimately restart the stream there.

Teardown needs nothing new. The new cases either end with the player playing on /3, as setup leaves it, or stopped. The After method already stops the services before closing the server, which ends the /3 connection either way. The class comment gets one more sentence saying that connectivity broadcasts and the stop and resume checks go through the helpers. That way a reader of the header knows where the limits live. The imports stay as they are: ConnectivityManager, Intent, assertEquals, assertFalse and assertTrue are all still used, and Runnable is not needed.

@@ -5,7 +5,8 @@
  * services started through AppHost and the service already playing a station whose stream is the
  * server's /3 path. Afterwards the services are stopped before the server closes. Waits go through
  * AppHost.runUntil, which takes a condition and a limit in milliseconds and whose boolean result
- * the tests assert on.
+ * the tests assert on. Connectivity broadcasts and the checks for a stopped or resumed stream go
+ * through the small helpers below, so each scenario reads as its steps.
  */
 package com.brarilix.app;
 
@@ -64,29 +65,82 @@
         radio.close();
     }
 
+    // A connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true stands for losing the
+    // network.
+    private void loseNetwork() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    // The same action without the extra reads as the network coming back.
+    private void restoreNetwork() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Playback must stop within five seconds while the station stays in place for a resume.
+    private void assertStoppedKeepingStation() throws Exception {
+        assertTrue(runUntil(() -> !service.isPlaying(), 5000));
+        assertEquals(station, service.getCurrentStation());
+    }
+
+    // Playback must come back within ten seconds on the same station. Callers clear the request
+    // log first, so the /3 check proves a fresh connection rather than an earlier one.
+    private void assertPlayingAgainOnAFreshConnection() throws Exception {
+        assertTrue(runUntil(service::isPlaying, 10000));
+        assertTrue(radio.requests.contains("/3"));
+        assertEquals(station, service.getCurrentStation());
+    }
+
     @Test
     public void networkLossStopsAndKeepsTheStationAndItsReturnRestarts() throws Exception {
-        // A connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true stands for losing the
-        // network; the service must stop yet keep its station so it can resume.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        assertTrue(runUntil(() -> !service.isPlaying(), 5000));
-        assertEquals(station, service.getCurrentStation());
+        // Losing the network must stop the service yet keep its station so it can resume.
+        loseNetwork();
+        assertStoppedKeepingStation();
         // Clearing the log makes the later /3 check prove a fresh connection after the network
         // returns, not the one made during setup.
         radio.requests.clear();
-        // The same action without the extra reads as the network coming back.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(runUntil(service::isPlaying, 10000));
-        assertTrue(radio.requests.contains("/3"));
+        restoreNetwork();
+        assertPlayingAgainOnAFreshConnection();
 
         // After an explicit stop, a loss-and-return pair must not restart playback: assertFalse on
         // a two-second runUntil means isPlaying never became true in that time.
         service.stopRadioPlayer(false, true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        loseNetwork();
+        restoreNetwork();
         assertFalse(runUntil(service::isPlaying, 2000));
+    }
+
+    @Test
+    public void repeatedLossesKeepTheStationAndEveryReturnRestarts() throws Exception {
+        // Connectivity often flaps: two loss broadcasts in a row must still leave the station in
+        // place, and a single return must be enough to resume it.
+        loseNetwork();
+        loseNetwork();
+        assertStoppedKeepingStation();
+        radio.requests.clear();
+        restoreNetwork();
+        assertPlayingAgainOnAFreshConnection();
+
+        // Recovery is not a one-off: a second loss-and-return cycle stops and resumes again.
+        loseNetwork();
+        assertStoppedKeepingStation();
+        radio.requests.clear();
+        restoreNetwork();
+        assertPlayingAgainOnAFreshConnection();
+    }
+
+    @Test
+    public void anExplicitStopStaysStoppedUntilTheStationIsStartedAgain() throws Exception {
+        service.stopRadioPlayer(false, true);
+        assertTrue(runUntil(() -> !service.isPlaying(), 5000));
+        // A return broadcast alone, with no loss before it, must not undo the stop either.
+        restoreNetwork();
+        assertFalse(runUntil(service::isPlaying, 2000));
+
+        // Starting the same station again by hand opens a fresh connection to /3.
+        radio.requests.clear();
+        service.startRadioPlayer(station);
+        assertPlayingAgainOnAFreshConnection();
     }
 
     @Test
@@ -95,8 +149,7 @@
         // Robolectric's TelephonyManager shadow sets the call state; a ringing phone must stop
         // playback but leave the current station in place.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertTrue(runUntil(() -> !service.isPlaying(), 5000));
-        assertEquals(station, service.getCurrentStation());
+        assertStoppedKeepingStation();
     }
 
     @Test
